Callers cannot tell safely whether a screen row really has a given item. The count in each row's second cell does not always match the packed entries that follow it, and the {0, 0} row has none, so reading an item by that count can throw. Callers need a way to learn a row's true item count, check an item, and read its packed entry without risking an exception.

Each row of `table` starts with two header cells, the kind and the count returned by `getGroup`, and the packed entries follow from index 2. `hasFlag`, `setFlag` and `getTag` all index `table[screen][item + 2]` with no check. The class comment already warns that they throw on the {0, 0} row. The wider problem is that the count cell is not a reliable bound. Row 23 is `{11, 2, pack(2, 111, 0)}`, which counts 2 but holds one entry. Row 29 counts 3 but holds two. Row 27 counts 1 but holds two. `ItemList` wraps its selection using `getGroup(phase)`, so any caller that trusts that count to reach items will read past the end of a short row. Several screens also read `ScreenTable.table[...][2]` or `[3]` directly, which shows that callers want the raw packed entry.

I don't want to change `getGroup` or the table. The count cell probably means something to menu code, such as a visible row count, and callers depend on what it returns today. Trimming or padding rows would change what screens draw. So I will leave both alone and add three small read-only helpers. `getEntryCount` returns the row length minus the two header cells. `hasItem` checks an item index against that. `getEntry` returns the packed int, or -1 when the item is absent. Every value `pack` builds here uses flags of at most 2 at bit 18, so the entries are non-negative and -1 cannot be mistaken for a real entry. The existing methods keep their throwing behaviour, so no current caller sees a difference.

Some examples. For row 23, `getGroup(23)` stays 2. `getEntryCount(23)` is 1, and `hasItem(23, 1)` is false, where `getTag(23, 1)` today throws an ArrayIndexOutOfBoundsException. `getEntry(23, 0)` is `pack(2, 111, 0)`, which is 524288 + 7104 = 531392, and `getOffset` on that gives 111. For row 12, the {0, 0} row, `getEntryCount` is 0, `hasItem(12, 0)` is false and `getEntry(12, 0)` is -1, while `hasFlag(1, 12, 0)` still throws as documented.

The edge cases are negative items, which `hasItem` rejects, and out-of-range screen indices. Those still throw from the array access, because there is no sensible fallback row and silently accepting a bad screenId would hide bugs in GameController. `getEntry` counts items the same way `hasFlag` does, with item 0 as the title at index 2.

The class comment on `table` should now say that the count can differ from the real number of entries, and it should point at the new checks. A test should pin `getEntryCount` for rows 0, 12, 23 and 29 (8, 0, 1 and 2). It should also check that `hasItem` is false at exactly `getEntryCount`, and that `getEntry` returns -1 there and the raw packed value just below it.

@@ -11,7 +11,9 @@
     /**
      * Each row holds the kind (read by getKind), then the count (read by getGroup), then
      * packed entries from index 2. The first packed entry is drawn as the screen title. Row {0, 0}
-     * has no packed entries, so hasFlag, setFlag and getTag on it throw.
+     * has no packed entries, so hasFlag, setFlag and getTag on it throw. The count does not always
+     * match the packed entries (row 23 counts 2 but holds one, row 29 counts 3 but holds two), so
+     * use getEntryCount or hasItem before reading an item that may be absent.
      */
     public static final int[][] table = {{0, 8, pack(2, 87, 0), pack(0, 1, 12), pack(0, 142, 38), pack(0, 135, 35), pack(1, 141, 40), pack(0, 3, 9), pack(0, 4, 10), pack(0, 5, 11)}, {0, 3, pack(2, 88, 0), pack(0, 67, 6), pack(0, 68, 3)}, {1, 2, pack(2, 89, 0), pack(0, 0, 12)}, {1, 2, pack(2, 89, 0), pack(0, 0, 6)}, {1, 2, pack(2, 90, 0), pack(0, 0, 18)}, {5, 2, pack(2, 91, 0), pack(0, 7, 14)}, {6, 2, pack(2, 92, 0), pack(0, 12, 12)}, {7, 2, pack(2, 93, 0), pack(0, 13, 12)}, {7, 2, pack(2, 94, 0), pack(0, 13, 12)}, {4, 4, pack(2, 95, 0), pack(0, 129, 9), pack(0, 16, 9), pack(0, 126, 33)}, {0, 5, pack(2, 96, 0), pack(0, 106, 23), pack(0, 138, 37), pack(0, 145, 39), pack(0, 112, 24)}, {0, 3, pack(2, 97, 0), pack(0, 133, 11), pack(0, 134, 0)}, {0, 0}, {4, 3, pack(2, 98, 0), pack(0, 19, 12), pack(0, 20, 12)}, {4, 6, pack(2, 99, 0), pack(0, 21, 12), pack(0, 7, 5), pack(0, 118, 12), pack(0, 16, 14), pack(0, 23, 33)}, {3, 1, pack(0, 0, 22)}, {1, 2, pack(2, 10, 0), pack(0, 0, 17)}, {1, 2, pack(2, 11, 0), pack(0, 0, 18)}, {4, 5, pack(2, 102, 0), pack(0, 71, 6), pack(0, 72, 6), pack(0, 73, 6), pack(0, 74, 6)}, {8, 2, pack(2, 103, 0), pack(0, 14, 6)}, {8, 2, pack(2, 104, 0), pack(0, 14, 0)}, {0, 1, pack(2, 105, 0)}, {10, 1, pack(0, 0, 0)}, {11, 2, pack(2, 111, 0)}, {11, 2, pack(2, 113, 0)}, {4, 5, pack(2, 99, 0), pack(0, 21, 12), pack(0, 22, 12), pack(0, 16, 25), pack(0, 23, 33)}, {0, 2, pack(2, 2, 0), pack(0, 149, 28)}, {11, 1, pack(2, 121, 0), pack(0, 21, 12)}, {2, 2, pack(2, 2, 0), pack(0, 2, 27)}, {0, 3, pack(2, 75, 0), pack(0, 9, 0)}, {4, 7, pack(2, 99, 0), pack(0, 21, 12), pack(0, 7, 5), pack(0, 118, 12), pack(0, 16, 30), pack(0, 125, 12), pack(0, 23, 33)}, {0, 3, pack(2, 130, 0), pack(0, 16, 32), pack(0, 17, 32)}, {13, 1, pack(0, 0, 15)}, {0, 3, pack(2, 132, 0), pack(0, 133, 0), pack(0, 134, 0)}, {14, 1, pack(2, 136, 9)}, {15, 1, pack(2, 135, 12)}, {0, 2, pack(2, 88, 0), pack(0, 68, 3)}, {11, 1, pack(2, 138, 0)}, {0, 4, pack(2, 142, 0), pack(0, 0, 1), pack(0, 2, 28), pack(0, 20, 16)}, {11, 1, pack(2, 145, 0)}, {11, 1, pack(2, 132, 0)}, {11, 1, pack(2, 112, 0)}, {11, 1, pack(2, 150, 0)}};
 
@@ -33,6 +35,34 @@
 
     public static final int getGroup(int screen) {
         return table[screen][1];
+    }
+
+    /**
+     * Returns how many packed entries the row really holds: its length less the two header cells.
+     * This can differ from getGroup; row 23 counts 2 but holds one entry, and row 27 counts 1 but
+     * holds two.
+     */
+    public static final int getEntryCount(int screen) {
+        return table[screen].length - 2;
+    }
+
+    /**
+     * True when item names a packed entry of the row, counted as in hasFlag, so hasFlag, setFlag
+     * and getTag on it will not throw. Row {0, 0} has no items at all.
+     */
+    public static final boolean hasItem(int screen, int item) {
+        return item >= 0 && item < getEntryCount(screen);
+    }
+
+    /**
+     * Returns the packed entry for item, counted as in hasFlag, or -1 when the row has no such
+     * item. The entries built by pack here are all non-negative, so -1 is never a real entry.
+     */
+    public static final int getEntry(int screen, int item) {
+        if (!hasItem(screen, item)) {
+            return -1;
+        }
+        return table[screen][item + 2];
     }
 
     /**
